A MerchantInfo can be built with a null SoftwareInfo, and nothing complains until much later. Hashing the object then throws a NullPointerException. Writing it to a Parcel also throws, but only after the merchant name is already in the parcel, so the parcel is left half-written. The parcel form has no way to say "no software info", so such an object can never be sent anyway. Construction should refuse a missing SoftwareInfo straight away with a clear message. The merchant name stays optional, and the comments should describe the rule that actually holds.

The constructor stores both arguments as given. Only `merchantName` is treated as optional elsewhere. `hashCode` dereferences `this.softwareInfo.name` with no check, and its comment says it "Requires a non-null softwareInfo". `writeToParcel` calls `this.softwareInfo.writeToParcel(parcel, n)` directly, and its comment says "softwareInfo must not be null". So the class already assumes a non-null `softwareInfo`, but nothing enforces it. `equals` goes through `Intrinsics.areEqual`, and `toString` appends the field as is, so those two quietly accept null. That makes the class look as if it supports a missing SoftwareInfo when it does not.

Take `new MerchantInfo("Shop", null)`. Today this succeeds. `toString` gives "MerchantInfo(merchantName=Shop, softwareInfo=null)". The first time the object goes into a hash-based collection, `hashCode` throws a NullPointerException. When it is sent across a Parcel, `writeString("Shop")` runs first and then the call on `softwareInfo` throws. The parcel now holds a name with nothing after it. The file header says any reader must take the name and then the SoftwareInfo fields back in that order, so that parcel cannot be read even if someone catches the exception. In every case the failure appears far from the code that made the bad object.

The fix is to refuse null at the one place the object is made. In the constructor, before any field is assigned, a null `softwareInfo` will throw an IllegalArgumentException with the message "softwareInfo must not be null". With the example above, the exception now comes from the line that builds the MerchantInfo. No object exists, so no half-written parcel is possible. `new MerchantInfo(null, info)` with a real `info` still works exactly as today: `merchantName` stays optional, and `hashCode` still counts a null name as 0.

One alternative the code suggests is the opposite: make a missing SoftwareInfo legal by guarding `hashCode` and writing some marker into the parcel. I reject that. The parcel layout is read by `PaymentArgsCreator(16)`, which is set up in the static initializer and lives elsewhere. It probably reads a string and then the SoftwareInfo fields with no presence flag. Changing the written layout would break that reader and any data already in flight. Guarding only `hashCode` would hide the problem and leave `writeToParcel` broken.

Another option is Kotlin's parameter check from `Intrinsics`, since the class already imports it. That throws a NullPointerException with a generic message, and the helper's name differs between Kotlin standard library versions. A plain `if` with an IllegalArgumentException uses only the Java standard library, names the field clearly, and fits the simple style of this class. The class has no other validation to match, so there is no existing pattern to follow.

Callers that pass a real SoftwareInfo see no change. Field values, `equals`, `hashCode`, `toString` and the parcel bytes are all the same. The one visible change is for code that builds the object with a null SoftwareInfo. That object was already unusable for hashing and parcelling, so failing at construction turns a later, confusing failure into an early, clear one. A caller that built such an object and only printed or compared it would now get an exception. That is the point of the change, and it should be stated.

The comments need updating so they stay accurate. The header gains a sentence saying the SoftwareInfo part is mandatory because the parcel form cannot mark it absent. The comment in `hashCode` should say that `softwareInfo` is never null because the constructor refuses it, instead of stating a requirement on callers. The comment in `writeToParcel` should say the same and keep the note about the nested fields following the name with the same flags. The arithmetic, `h(merchantName)*31 + h(name)` with a null name counting as 0, stays as it is.

`equals` keeps using `Intrinsics.areEqual` for `softwareInfo`. Once construction guarantees a non-null value, the null branch there is simply never taken, and rewriting it would add churn without changing behaviour. The check does not cover whether `softwareInfo.name` itself can be null. That belongs to SoftwareInfo and probably to its own constructor, so I leave `hashCode`'s use of it alone.

A test should pin four things. Constructing with a null SoftwareInfo throws IllegalArgumentException with "softwareInfo must not be null". Constructing with a null merchant name and a real SoftwareInfo succeeds, and its `hashCode` equals the SoftwareInfo name's hash (0*31 + h(name)). A valid instance written to a Parcel and read back through `CREATOR` compares equal to the original. Two instances with equal fields still have equal hash codes, which shows the check changed nothing for valid objects.

@@ -2,6 +2,8 @@
  * Parcelable value holding an optional merchant name and a SoftwareInfo. The parcel form writes
  * the name string followed by whatever SoftwareInfo writes, so any reader for it must take them
  * back in that order.
+ * The SoftwareInfo part is mandatory: the parcel form has no way to mark it absent, so an
+ * instance without one is refused when it is built instead of failing when hashed or written.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final SoftwareInfo softwareInfo;
 
     public MerchantInfo(final String merchantName, final SoftwareInfo softwareInfo) {
+        if (softwareInfo == null) {
+            throw new IllegalArgumentException("softwareInfo must not be null");
+        }
         this.merchantName = merchantName;
         this.softwareInfo = softwareInfo;
     }
@@ -42,7 +47,7 @@
     @Override
     public final int hashCode() {
         final String merchantName = this.merchantName;
-        // Requires a non-null softwareInfo and uses only its name; the result is
+        // softwareInfo is never null (the constructor refuses it) and only its name is used; the result is
         // h(merchantName)*31 + h(name), with a null merchantName counting as 0.
         final int hashCode = this.softwareInfo.name.hashCode();
         int hashCode2;
@@ -71,8 +76,8 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeString(this.merchantName);
-        // softwareInfo must not be null; it writes its own fields after the name, using the same
-        // flags.
+        // softwareInfo is never null here (the constructor refuses it); it writes its own fields
+        // after the name, using the same flags.
         this.softwareInfo.writeToParcel(parcel, n);
     }
 
